The scene list should be up to date when the user comes back to it, and should not reload while nobody is looking. Today every scene-change event reloads the list at once, even when it is hidden or another screen covers it, so several changes cost several loads. Simply returning never reloads, so an old list can stay up indefinitely. Wanted: changes announced while the list is away lead to a single reload on return, and returning more than five minutes after the last load also reloads. Changes announced while the list is in front, and family switches, still reload immediately.

The scene list has several triggers for loading: the TAG_FOR_SCENE_LIST_CHANGE event, a FamilyEvent, a tap on the no-network placeholder, and a cancelled return from the edit screen. Each of them acts the moment it fires. None asks whether the user is looking at the list, and none remembers that another has just done the same work. Coming back to the screen is not a trigger at all.

The event branch is where this costs most. It calls refreshList() unconditionally. The fragment stays subscribed until onDestroy, so it keeps receiving events while it is hidden or while another activity sits on top. If three scene changes are announced while the user is elsewhere, the present code starts three reloads of a list nobody sees, and only the last one matters.

The edit path shows the same waste in a smaller form. If a change event arrives while the edit screen is in front, refreshList() runs straight away. When that screen then returns with RESULT_CANCELED, onActivityResult sets pageIndex to 1 and calls vm.loadListData(pageIndex). That is two requests for one visit. Whether the edit screen posts that event after a save is something I still have to check, but the event branch has to cope with it either way.

The opposite gap is age. If no event arrives, nothing reloads on return, however long the user has been away. Scenes belong to a family, so they can probably be changed from another device, and I cannot count on such a change producing a local event. A limit on age covers that case without any new signal from elsewhere.

So I want two pieces of state: a flag saying a change was announced while the list was away, and the time of the last load this fragment asked for. The event branch reloads at once if the fragment is resumed and not hidden, and otherwise only sets the flag. On return, one check looks at both and starts at most one reload. Three events while away then give no loads during the absence and one afterwards.

Return can happen in two ways, and I need both. Coming back from another activity goes through onResume. Switching tabs with show and hide leaves the fragment resumed and only calls onHiddenChanged. HomeActivity keeps a single FragmentScene instance, so tab switching is a real case, though how it swaps its fragments still has to be checked. onResume skips the check when the fragment is hidden, and onHiddenChanged skips it when the fragment is not resumed, so whichever condition becomes true last does the work and the two do not both reload.

The simplest alternative is to call refreshList() in every onResume. It fits in one line, but it would reload after every brief detour and most probably throw the user back to the first page each time. It would also follow the cancelled edit return with a second load. Unsubscribing from events while away is worse: the change event would be lost altogether, because only the family subscription is sticky.

The cancelled edit return needs care because the platform delivers onActivityResult before onResume. That branch already asks for page one itself, so it has to record the request before onResume runs its check. Recording clears the flag and stamps the time, so the check finds nothing to do and the visit costs one load. For any other result code the branch does nothing, as today, and a flag set meanwhile is honoured in onResume.

A family switch must not wait. The list still holds the previous family's scenes, and vm.init() has just run, so I keep that reload immediate wherever the user is. It goes through the same recording helper, which also drops a waiting flag, since the older announcement is covered by the new load. Because the subscription is sticky, this can also run during setup, and the first onResume then sees a fresh timestamp and does not load again.

Before any load has been recorded the timestamp is 0, and I treat that as "never asked" rather than "very old". Otherwise the first onResume could add a load to whatever the base class does at start-up. I use SystemClock.elapsedRealtime() instead of the wall clock, because a user or network time correction should neither force a reload nor suppress one, and it keeps counting while the device sleeps.

With numbers: say the last load is recorded at 100000 ms and the user returns at 400000 ms. The difference is exactly 300000, the comparison is strictly greater, and the list is left alone. At 400001 ms it reloads. Under the present lines neither return reloads. If instead a change event comes at 150000 ms while the fragment is hidden, the present lines call refreshList() at that instant; the new ones set the flag and reload when the fragment is shown, say at 160000 ms, although the list is only a minute old.

Some limits are acceptable. The recorded time is that of the request, not of a successful answer, so a failed load counts as recent; the placeholder still retries on tap, and that tap is recorded as well. Loads started by the base class, such as a pull to refresh if it offers one, are not recorded, so the age check can at worst fire earlier than necessary. An age reload probably also returns a scrolled list to its start, which is why I choose five minutes and not a few seconds.

In split-screen a fragment can be visible yet paused, and then a change waits until it is resumed. I prefer that to a test on isVisible, which stays true for a fragment whose activity is merely covered and would defeat the purpose. If a pager keeps neighbouring pages resumed, those still reload at once as they do now, so nothing gets worse there.

Tests should pin down the observable loads. Several change events on a hidden fragment give none until it is shown, then exactly one; the same event on a resumed, visible fragment loads at once. A cancelled edit return with a waiting change gives a single load of page one. A family event loads immediately even while hidden. On the age side, returns at exactly five minutes and one millisecond later should differ, and a second return right after a reload should do nothing.

@@ -4,6 +4,8 @@
  * for a result, and execute goes to the view model, whose result shows a toast. EventBus events
  * can open the add screen or reload the list. A sticky FamilyEvent sets who may add scenes,
  * re-initialises the view model and reloads. Subscribing starts in initUi and stops in onDestroy.
+ * A scene change announced while the list is hidden or covered waits until the user comes back,
+ * and coming back to a list that was loaded too long ago reloads it as well.
  */
 package com.velrivik.smartlib.ui.scene
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +53,24 @@
      */
     val EDIT_SCENE_REQUEST_CODE = 666
 
+    /**
+     * How long a requested list counts as fresh, in milliseconds. Coming back to the list later
+     * than this asks for it again, because scenes may have changed elsewhere in the meantime.
+     */
+    private val SCENE_LIST_MAX_AGE = 5 * 60 * 1000L
+
+    /**
+     * True when a scene change was announced while the list was hidden or covered and no load has
+     * been asked for since.
+     */
+    private var sceneReloadPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load asked for by this fragment, 0 before the
+     * first one.
+     */
+    private var lastSceneLoadTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration in initUi pairs with the unregister in onDestroy. Because onFamilyChange is
@@ -95,7 +116,7 @@
         // Tapping the no-network placeholder retries the load.
         xrvListContentContainer.noNetworkView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                refreshList()
+                reloadScenes()
             }
 
         })
@@ -158,7 +179,13 @@
                 onAddScene()
             }
             Constant.TAG_FOR_SCENE_LIST_CHANGE -> {
-                refreshList()
+                if (isResumed && !isHidden) {
+                    reloadScenes()
+                } else {
+                    // Nobody is looking: however many changes arrive now, one reload on return
+                    // covers them all.
+                    sceneReloadPending = true
+                }
             }
         }
     }
@@ -171,10 +198,57 @@
             it.visibility = if (vm.family.userType == 0 || vm.family.userType == 3) View.VISIBLE else View.GONE
         }
         mOnChangeListener?.onPermission(vm.family.userType == 0 || vm.family.userType == 3)
-        // init runs before refreshList, so the reload uses whatever state init sets for the new
-        // family.
+        // init runs before reloadScenes, so the reload uses whatever state init sets for the new
+        // family. It does not wait for the user to come back, because the rows still belong to the
+        // previous family.
         vm.init()
+        reloadScenes()
+    }
+
+    /**
+     * Reloads the list now and records that it was asked for.
+     */
+    private fun reloadScenes() {
+        markScenesRequested()
         refreshList()
+    }
+
+    /**
+     * Records that a load is being asked for. It covers every change announced so far, so a
+     * waiting reload is dropped.
+     */
+    private fun markScenesRequested() {
+        sceneReloadPending = false
+        lastSceneLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called when the user comes back to the list. Reloads once if a change was announced in the
+     * meantime or the last load is older than SCENE_LIST_MAX_AGE, and does nothing otherwise.
+     */
+    private fun reloadScenesIfOutdated() {
+        // Without an earlier load there is no age to judge; the first load is not started here.
+        val expired = lastSceneLoadTime != 0L
+                && SystemClock.elapsedRealtime() - lastSceneLoadTime > SCENE_LIST_MAX_AGE
+        if (sceneReloadPending || expired) {
+            reloadScenes()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still hidden behind another fragment: onHiddenChanged does the check once it is shown.
+        if (!isHidden) {
+            reloadScenesIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while not resumed: onResume does the check when the screen is back in front.
+        if (!hidden && isResumed) {
+            reloadScenesIfOutdated()
+        }
     }
 
     override fun onDestroy() {
@@ -188,6 +262,9 @@
         // restarts from the first page instead of continuing the old paging.
         if (requestCode == EDIT_SCENE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             pageIndex = 1
+            // This runs before onResume, so recording the load here keeps onResume from asking for
+            // the same list a second time.
+            markScenesRequested()
             vm.loadListData(pageIndex)
         }
     }
